Code that builds these listener events has to pass a bare int kind and two untyped objects. Pairing the wrong kind with the wrong arguments compiles and only fails once the event fires. The three event kinds that invoke() understands should have named, type-checked ways to build them.

invoke() switches on the captured int `b`. Kind 0 casts `c` and `d` to a media3 `EventTime` and `AudioSink.AudioTrackConfig`. Kind 5 casts them to a bidmachine `EventTime` and `DecoderCounters`. Every other value falls to the default branch, which treats `d` as `AudioAttributes`. The constructor takes `(int, Object, Object)`, so nothing ties a kind to the argument types it needs. For example, `new n0_2(5, eventTime, attributes)` compiles, and `invoke` then throws a ClassCastException on the `(DecoderCounters) d` cast, far from where the event was built. `new n0_2(0, bidmachineEventTime, counters)` fails the same way in the first branch. The numbers 0 and 5 also appear only as literals inside the switch and in a comment.

I want to name the three kinds as public constants and use them in the switch cases. I also want three static factories whose parameter types match the casts in the branch each one selects. One factory takes a media3 `AnalyticsListener.EventTime` with an `AudioSink.AudioTrackConfig`. One takes a bidmachine `EventTime` with `DecoderCounters`. One takes a bidmachine `EventTime` with `AudioAttributes`. A wrong pairing then fails at compile time. I keep the public three-argument constructor as it is, because the same class also serves the future resolver, the critical section and the other interfaces, and those never read the kind. Making the default branch throw for unknown kinds would be stricter. I leave it alone because existing code may rely on any non-0, non-5 value reaching `c0`, as the comment says.

For the audio-attributes kind I pick the value 1, which the comment already names as a value that reaches the default branch. The factory for it therefore routes exactly as before. The switch keeps `default` for that branch, so routing for every kind is unchanged. Only the case labels become constants with the same values 0 and 5. All the types the factories need are already imported, in the same package, or fully qualified in the file.

A test should check that each factory sets `b` to 0, 5 and 1 respectively and stores its arguments in `c` and `d`. It should also check that `invoke` on each one reaches the matching collector method. For example, the audio-attributes factory gives `b == 1` and takes the default branch to `c0`, just as `new n0_2(1, eventTime, attributes)` does today.

@@ -33,6 +33,11 @@
                 vb.b_2,
                 SynchronizationGuard.CriticalSection,
                 io.bidmachine.media3.common.util.ListenerSet.Event {
+    // Kinds understood by invoke().
+    public static final int KIND_AUDIO_TRACK_CONFIG = 0;
+    public static final int KIND_AUDIO_ATTRIBUTES = 1;
+    public static final int KIND_DECODER_COUNTERS = 5;
+
     // Selects which target invoke() forwards to.
     public final int b;
     public final Object c;
@@ -42,6 +47,18 @@
         this.b = kind;
         this.c = first;
         this.d = second;
+    }
+
+    public static n0_2 audioTrackConfig(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig config) {
+        return new n0_2(KIND_AUDIO_TRACK_CONFIG, eventTime, config);
+    }
+
+    public static n0_2 decoderCounters(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new n0_2(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    public static n0_2 audioAttributes(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new n0_2(KIND_AUDIO_ATTRIBUTES, eventTime, attributes);
     }
 
     @Override
@@ -76,10 +93,10 @@
         // bidmachine collector with decoder counters. Any other value, such as 1, goes to that
         // same bidmachine collector with audio attributes.
         switch (b) {
-            case 0:
+            case KIND_AUDIO_TRACK_CONFIG:
                 DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) c, (AudioSink.AudioTrackConfig) d, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case KIND_DECODER_COUNTERS:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) c, (DecoderCounters) d, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
             default:
